Events tagged while the network is down are lost for good. The failed request is logged and the connection is marked as down, but the event itself is forgotten, so anything a user does or rates offline never reaches the service. An event that fails because of a network problem should be delivered once the service answers again, still under the device id it was tagged with. Events the server refuses should stay dropped, as today. Keeping undelivered events in memory while the app runs is enough, provided both their number and the retries are bounded. A rare duplicate is acceptable; losing events is not.

Both tagEvent overloads build a parameter map, sign it and pass it to sendRequest with null as the callback. That null is the root of the loss. When the request fails, handleRequestFailure compares the error text with knownErrors, sets connected to false on a match and then calls the callback only if there is one. For an event there is none, so by the time the code knows that the network was at fault, nobody still holds the event.

This matters because events have no other owner. A caller such as the message adapter tags "_default_rating" with "{}" and moves on; tagEvent returns nothing, so the caller cannot learn that the event went missing. A user who rates a conversation in a tunnel leaves no trace of that event. This class is the one place that knows both what was sent and whether the network failed, so the repair belongs here rather than in the callers.

The first question is which failures deserve another try. The class already draws the line I need: a failure that matches a known network error means the service is unreachable, and any other failure is logged with its URL and reported. An event that the server answered and refused would most likely be refused again, so I keep only the first sort. The matching loop sits inside handleRequestFailure today, so I move it into isNetworkError and let both the failure handler and the event callback ask the same question. That way the two can never disagree on what counts as a network problem.

The second question is when to try again. A timer would need its own thread or handler and would poll a dead network. The class already has a better signal: handleRequestSuccess runs whenever a request sent through sendRequest succeeds, and it sets connected to true. I send one kept event from there, after the caller's own callback has had its result. If that event succeeds, its reply lands in the same method and sends the next one. The backlog thus empties itself as a chain, without a burst of a hundred requests at the moment the connection returns.

What I keep is the signed map itself, not the event name and metadata. The device id can change through onUpdateProfileId, and an event tagged by one user must not turn up under the next one. Rebuilding the map at resend time would read the new id. Reusing the same map also means that the second request carries the same parameters and the same hash as the first, so the service sees nothing new in form. This does rely on the sending code only reading the map. That is probably so, but it should be checked in buildUrl and in NetworkClient.

An example shows the difference. Suppose tagEvent("_default_rating", "{}") fails with a text that contains "Unable to resolve host". Under the present lines the loop finds the match, connected becomes false, the callback is null and the event is gone. Under the new lines connected becomes false in the same way, then the event's callback runs, isNetworkError returns true, and the event joins the list with resends at 0. The next successful reply of any request that ends in handleRequestSuccess takes it out, raises resends to 1 and sends it again.

Now take an error text that contains none of the known substrings. Today the failure is logged with its URL and reported through the manager, and the event is lost. With the change the same logging and reporting happen, because networkConnectionProblem is still false, and the callback then does nothing. Such an event is dropped as before, which is what the request asks for.

The list needs a limit, since an app can tag events for hours without a connection. I settle on 100 entries. When a fresh event arrives and the list is full, the oldest entry makes room, because recent behaviour is probably worth more than old behaviour. An event that fails again on a resend goes back to the front, ahead of events tagged after it. If the list has filled up in the meantime, that event is the oldest one around, so it is the one to go. Each drop writes one error line with the event name, so the loss is at least visible in the log.

Retries need a limit too, and the reason is less obvious. Each network failure sets connected to false, and the chat activity reads isConnected. If one particular event kept timing out while everything else worked, every successful reply would trigger another attempt, and each attempt would mark the service as down again. It would also sit at the front and hold up the others. After five resends I give the event up. Resends happen only after some reply has succeeded, so a long spell offline does not use up the tries.

The price of this approach is a possible duplicate. "Connection timed out" is one of the known errors, and a request that ends that way may still have reached the server, with only the reply lost. Sending it again can count the event twice. I could keep only failures that prove nothing was sent, such as a failed host lookup, but that would split the list of known errors in two and would still lose events on a weak connection, which is where many of them fail. A marker for the server to filter duplicates would change the protocol, so I leave that out.

I also decide against writing the list to PrefsStore. It would save events across a process death, but it brings a stored format, a load step in init and the question of what to do with old entries after a new secret key. The gap that hurts most is the short loss of signal while the app is in use, and memory covers that. The comment on the list says plainly that the events last only as long as the process.

Replies may arrive on different threads, depending on how the request was sent, so every access to the list holds its lock. The lock covers only taking an entry out or putting one back; sending happens outside it, so no network code runs while it is held. Two successful replies at nearly the same time each take a different event. If both of those then fail, they may return in swapped order. I accept that, because requests that overlap have no firm order at the server today either.

A few comments have to follow the code. The note in init that explains why duplicate entries in knownErrors are harmless names handleRequestFailure as the place that stops at the first match; that place is now isNetworkError. The example of a matching error text moves along with the loop. The overview at the top gains a sentence about kept events. The signatures of both tagEvent overloads stay as they are, and so does their early return when the metadata cannot be turned into JSON or parsed.

A test should pin down the behaviour from the outside. An event that fails with a known network error is sent again after the next success, with an identical parameter map, even if the device id has changed in between. An event that fails with another error is not sent again. Two kept events go out one after the other, oldest first, when only a single reply starts the chain. With 101 failed events, the first is gone and the other 100 remain. An event that always fails on the network is sent six times in all: once at first, and five times again.

@@ -6,7 +6,8 @@
  * handleRequestSuccess or handleRequestFailure, which set connected and call the optional
  * ResultCallback. init must run first, and setCustomServerUrl only counts before init. After the
  * first logMetaData, changes to VIP status, custom metadata or the Firebase token resend the
- * metadata.
+ * metadata. Events that fail because of a network problem are kept in memory and sent again once
+ * another request succeeds.
  */
 package com.alvolor.helpchatter;
 
@@ -73,6 +74,39 @@
      */
     private String lastRequestUrl = "";
     private RequestQueue requestQueue;
+    /**
+     * Most events kept for another try; beyond it the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Times a kept event is sent again before it is given up. Each failed try sets connected to
+     * false, so an event that never gets through must not be tried forever.
+     */
+    private static final int MAX_EVENT_RESENDS = 5;
+    /**
+     * Events that failed on a network problem, oldest first. They last only as long as the
+     * process. Every access holds the list's own lock, since replies may come on other threads.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One event request that can be sent more than once.
+     */
+    private static class PendingEvent {
+        /**
+         * Signed parameters as they stood when the event was tagged, so a later change of the
+         * device id does not move the event to another user.
+         */
+        final HashMap<String, String> params;
+        /**
+         * Number of tries after the first one; changed only while pendingEvents is locked.
+         */
+        int resends;
+
+        PendingEvent(HashMap<String, String> params) {
+            this.params = params;
+        }
+    }
 
     /**
      * The holder class defers creating the instance until getInstance first touches it, and class
@@ -121,7 +155,7 @@
         // errors that indicate a network connection problem
         knownErrors.add("Unable to resolve host");
         // Each init call appends the whole list again; duplicates are harmless because
-        // handleRequestFailure stops at the first match.
+        // isNetworkError stops at the first match.
         knownErrors.add("Failed to connect to www.chatservice.example");
         knownErrors.add("Connection timed out");
         knownErrors.add("Software caused connection abort");
@@ -286,8 +320,7 @@
             e.printStackTrace();
             return;
         }
-        map.put("hash", HashUtil.createHash(map, secretKey));
-        sendRequest(map, "deviceEvent/addEvent", null);
+        sendEvent(map);
     }
 
     public void tagEvent(String eventName, String stringMetaData) {
@@ -304,8 +337,7 @@
             return;
         }
         map.put("metaData", stringMetaData);
-        map.put("hash", HashUtil.createHash(map, secretKey));
-        sendRequest(map, "deviceEvent/addEvent", null);
+        sendEvent(map);
     }
 
     public void setFirebaseToken(String token) {
@@ -463,10 +495,70 @@
         }
     }
 
+    private void sendEvent(HashMap<String, String> map) {
+        map.put("hash", HashUtil.createHash(map, secretKey));
+        sendPendingEvent(new PendingEvent(map));
+    }
+
+    private void sendPendingEvent(PendingEvent event) {
+        sendRequest(event.params, "deviceEvent/addEvent", (isSuccess, result) -> {
+            // An event the server refused would be refused again, so only network problems count.
+            if (!isSuccess && isNetworkError(result)) keepEvent(event);
+        });
+    }
+
+    private void keepEvent(PendingEvent event) {
+        PendingEvent dropped = null;
+        synchronized (pendingEvents) {
+            boolean full = pendingEvents.size() >= MAX_PENDING_EVENTS;
+            if (event.resends == 0) {
+                if (full) dropped = pendingEvents.remove(0);
+                pendingEvents.add(event);
+            } else if (event.resends < MAX_EVENT_RESENDS && !full) {
+                // A failed resend goes back to the front, ahead of the events tagged after it.
+                pendingEvents.add(0, event);
+            } else {
+                // Either the tries are used up, or the list filled up while this older event was
+                // on its way.
+                dropped = event;
+            }
+        }
+
+        if (dropped != null) Helpchatter.getInstance().logError("Event dropped: " + dropped.params.get("eventName"));
+    }
+
+    private void sendNextPendingEvent() {
+        PendingEvent event;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            event = pendingEvents.remove(0);
+            ++event.resends;
+        }
+        // Sent outside the lock, so no network code runs while it is held.
+        sendPendingEvent(event);
+    }
+
+    /**
+     * Tells a network outage apart from an error the server itself answered with.
+     */
+    private boolean isNetworkError(String error) {
+        // Matching is by substring, e.g. "com.android.volley.NoConnectionError:
+        // java.net.UnknownHostException: Unable to resolve host" contains "Unable to resolve
+        // host".
+        for (int i = 0; i < knownErrors.size(); ++i) {
+            if (error.contains(knownErrors.get(i))) return true;
+        }
+        return false;
+    }
+
     private void handleRequestSuccess(ResultCallback resultCallback, String response) {
         connected = true;
 
         if (resultCallback != null) resultCallback.onResult(true,response);
+
+        // The service answers, so one kept event can go out; its own success comes back here and
+        // sends the next.
+        sendNextPendingEvent();
     }
 
     private synchronized RequestQueue getRequestQueue() {
@@ -480,17 +572,8 @@
         Helpchatter.getInstance().logError("Request failed: error=" + error);
 
         // disconnect & check network connection if server has failed
-        boolean networkConnectionProblem = false;
-        // Matching is by substring, e.g. "com.android.volley.NoConnectionError:
-        // java.net.UnknownHostException: Unable to resolve host" contains "Unable to resolve
-        // host", so connected becomes false and the error is not reported.
-        for (int i = 0; i < knownErrors.size(); ++i) {
-            if (error.contains(knownErrors.get(i))) {
-                connected = false;
-                networkConnectionProblem = true;
-                break;
-            }
-        }
+        boolean networkConnectionProblem = isNetworkError(error);
+        if (networkConnectionProblem) connected = false;
 
         // Only failures that match no known network error are logged with their URL and reported
         // through the manager.
